The location type selector is stuck with whatever a single internet check decides when the adapter is built. If the device is offline at that moment, the two-entry list stays for the screen's lifetime, even after the connection returns. A listener registered after the check has already succeeded never learns that the list changed. Positions also shift when the list switches: an offline "HQ" at position 0 becomes "RSA", and callers cannot find an entry by its type value. Callers need to be able to re-check, reliably hear about the switch, and locate a type by value.

Today the constructor starts a `CheckInternetTask`, then adds the two offline entries, HQ with value 5 and Others with value 6. When the task reports `true`, the callback clears `mLstItem`, adds the six online entries, calls `notifyDataSetChanged` and then `mUpdate.UpdateInternet()` if a listener is set. A `false` result changes nothing. The header comment states the awkward part plainly: `setUpdate` must be called before the callback fires, or the notification is skipped.

That gives three gaps. First, the check runs exactly once and only from the constructor. An offline start leaves the offline list in place for the rest of the screen, and nothing on the adapter lets a caller try again. Second, `setUpdate` only stores the listener. If the task finishes before the caller registers, the listener is never told. The program builds the adapter and then calls `setUpdate` right after, so the order usually works, but the class does not guarantee it. Third, the caller reads `getItem(position).Value` and `getItem(position).Name`, so its idea of the current selection is a position. That position means something else once the list switches.

The fix has one theme: make the offline-to-online switch something callers can drive and follow. I introduce an `mOnline` flag that becomes true when the first successful check has loaded the six entries. The check moves into a public `checkInternet()` method. The constructor calls it, and callers may call it again, for example on resume. It returns at once when `mOnline` is already true, so it never starts a pointless task after the switch.

In the callback the condition becomes `result && !mOnline`. Without that guard, two overlapping checks, such as the constructor's and a quick retry, would both refill the list and call the listener twice. With it, the first success sets the flag, reloads, notifies and calls the listener. Any later success does nothing. A `false` result still leaves the list alone, as the old comment said, and the comment is reworded to cover the new case.

I considered a "checking" flag that stops a second task from starting while one is running. I dropped it because the callback probably only runs when the task completes. If a task failed without calling back, that flag would stay set and block every retry. Guarding on `mOnline` inside the callback is enough to keep duplicate work harmless and cannot get stuck.

For late listeners, `setUpdate` calls `UpdateInternet()` straight away when `mOnline` is already true. A listener registered before the switch is called from the callback, as today. One registered after it is called at once from `setUpdate`. Either way it hears of the switch instead of missing it. The existing caller registers right after construction, when `mOnline` is still false, so nothing changes for it. Registering a listener again after the switch calls it again. That is reasonable, because each registration asks to be told about the current state.

The two lists move into private `loadOfflineTypes()` and `loadOnlineTypes()`, and each clears `mLstItem` before adding. The constructor now loads the offline entries before calling `checkInternet()`, rather than after `execute` as it does today. That order is clearer and no longer depends on the callback running later. It would also stay correct if a callback ever arrived synchronously, where the old order would have produced eight entries. The online list keeps the same names, values and order: RSA 1, Layby 2, Toll Plaza 3, Petrol Station 4, HQ 5, Others 6. The offline list stays HQ 5, Others 6, so `getItemId`, `getItem` and `getView` return what they return now for each list.

The task is executed with `mContext` instead of the constructor's `_context`. Both hold the same object, and `checkInternet()` has no parameter to read it from. `mAdapter` keeps its role as the reference the anonymous callback uses to refresh the adapter, and its comment stays true.

For positions, I add `getPositionOfValue(int value)`. It walks `mLstItem` and returns the index of the first entry whose `Value` matches, or -1 when there is none. The caller can then reselect a type inside its `UpdateInternet` handler. Take an example where the user picked position 0 on the offline list, which is HQ with value 5. After the switch, today's code still treats position 0 as the selection, and position 0 is now RSA with value 1. With the new method, `getPositionOfValue(5)` returns 0 on the offline list and 4 on the online list, so the caller can move the selection to 4. `getPositionOfValue(1)` returns -1 while offline, because RSA is not offered there. I compare with `==` against `Value`, which the caller already assigns to an int.

Another example: the device starts offline, so the first check reports false and the list stays at two entries. Today nothing more ever happens. Now a later `checkInternet()` call that reports true sets `mOnline`, shows six entries, refreshes and calls the listener once. A second call after that returns without starting a task.

The header comment is rewritten to match. It now describes re-checking, the once-only switch, `setUpdate` calling a late listener, and `getPositionOfValue`. The sentence claiming the notification is skipped when `setUpdate` comes late is removed, because it would now be false. The comment near `execute` about the callback clearing the list is replaced by one on the load methods. It says each list is rebuilt from scratch, which is the new reason duplicates cannot occur. The `Update` interface, the public fields and all existing method signatures keep their names, so the calls the program already makes still compile and behave as they do now.

A test should pin down several things. After construction the count is 2, with values 5 and 6. A simulated success gives a count of 6 in the stated order and calls the listener exactly once. A second success neither refills nor calls the listener again. A `false` result keeps the list and leaves `mOnline` false. `setUpdate` after a success calls the new listener immediately, and before a success it does not. `getPositionOfValue` returns 0 and 4 for value 5 on the two lists, and -1 for value 1 while offline.

@@ -1,9 +1,11 @@
 /*
  * Supplies location types for a selector, starting with two offline entries and switching to a
- * six-entry list when an internet check reports success. The check runs from the constructor; its
- * callback clears and refills the list, refreshes the adapter, then calls the optional Update
- * listener. setUpdate must be called before the callback fires, or that call is skipped. getItemId
- * returns each type's numeric value.
+ * six-entry list when an internet check reports success. The check runs from the constructor and
+ * can be run again with checkInternet until it succeeds; the first success clears and refills the
+ * list, refreshes the adapter, then calls the optional Update listener. A listener set after the
+ * switch is called at once from setUpdate instead of missing it. Positions shift when the list
+ * switches, so getPositionOfValue finds where a type sits in the current list. getItemId returns
+ * each type's numeric value.
  */
 package my.com.privono.android.ui.adapter;
 
@@ -30,9 +32,16 @@
 	public Context mContext;
 	public ArrayList<HSSELocationType> mLstItem;
 	public HSSELocationTypeAdapter mAdapter;
+	// True once an internet check has switched the list to the full set of types.
+	public boolean mOnline;
 	public void setUpdate(Update _update)
 	{
 		mUpdate = _update;
+		// A listener set after the switch still hears about it.
+		if(mOnline && mUpdate!=null)
+		{
+			mUpdate.UpdateInternet();
+		}
 	}
 	public HSSELocationTypeAdapter(Context _context)
 	{
@@ -40,22 +49,28 @@
 		mLstItem = new ArrayList<HSSELocationType>();
 		// Lets the anonymous callback refresh this adapter.
 		mAdapter = this;
+		loadOfflineTypes();
+		checkInternet();
+	}
+
+	// Runs another internet check, e.g. when the connection comes back after an offline start.
+	// Does nothing once the full list is shown.
+	public void checkInternet()
+	{
+		if(mOnline)
+			return;
 		CheckInternetTask taskInternet = new CheckInternetTask();
 		// With internet access the full list of location types is offered
 		taskInternet.setOnSuccess(new CheckInternetTask.OnSuccess() {
 			
 			@Override
 			public void onSuccess(boolean result) {
-				// A false result keeps the two-entry offline list.
-				if(result)
+				// A false result keeps the two-entry offline list, and a success after the full list
+				// is shown changes nothing, so the listener hears of the switch only once.
+				if(result && !mOnline)
 				{
-					mLstItem.clear();
-					mLstItem.add(new HSSELocationType("RSA", 1));
-					mLstItem.add(new HSSELocationType("Layby", 2));
-					mLstItem.add(new HSSELocationType("Toll Plaza", 3));
-					mLstItem.add(new HSSELocationType("Petrol Station", 4));
-					mLstItem.add(new HSSELocationType("HQ", 5));
-					mLstItem.add(new HSSELocationType("Others", 6));	
+					mOnline = true;
+					loadOnlineTypes();
 					mAdapter.notifyDataSetChanged();
 					if(mUpdate!=null)
 					{
@@ -64,13 +79,26 @@
 				}
 			}
 		});
-		// The callback clears the list before refilling it, so the two entries added below are not
-		// duplicated when it runs after them.
-		taskInternet.execute(_context);
-		
+		taskInternet.execute(mContext);
+	}
+
+	// Each list is rebuilt from scratch, so a refill never leaves entries of the other list behind.
+	private void loadOfflineTypes()
+	{
+		mLstItem.clear();
 		mLstItem.add(new HSSELocationType("HQ", 5));
-		mLstItem.add(new HSSELocationType("Others", 6));		
-		
+		mLstItem.add(new HSSELocationType("Others", 6));
+	}
+
+	private void loadOnlineTypes()
+	{
+		mLstItem.clear();
+		mLstItem.add(new HSSELocationType("RSA", 1));
+		mLstItem.add(new HSSELocationType("Layby", 2));
+		mLstItem.add(new HSSELocationType("Toll Plaza", 3));
+		mLstItem.add(new HSSELocationType("Petrol Station", 4));
+		mLstItem.add(new HSSELocationType("HQ", 5));
+		mLstItem.add(new HSSELocationType("Others", 6));
 	}
 	
 	@Override
@@ -87,6 +115,18 @@
 	public long getItemId(int position) {
 		// The type's value serves as its id, e.g. "Others" gives 6.
 		return mLstItem.get(position).Value;
+	}
+
+	// Finds where a type sits in the current list, so a selection made on the offline list can be
+	// found again after the switch. Returns -1 when the value is not in the list.
+	public int getPositionOfValue(int value)
+	{
+		for(int i = 0; i < mLstItem.size(); i++)
+		{
+			if(mLstItem.get(i).Value == value)
+				return i;
+		}
+		return -1;
 	}
 
 	static class ViewHolder
